When a long dictation is corrected in two places far apart, nothing is learned from it. Once the region between the first and last correction is large, `changes` gives up on matching words and returns that whole region as one pair. `terms` then discards the pair as too long, so small fixes that a short text would yield are lost. Long texts should give the same kind of short, separate corrections, without memory growing with the square of the text. Shorter texts must give exactly the pairs they give today. A long stretch with nothing to match on may still come back as one pair.

`changes` works on the zone left between the identical prefix and suffix of the two texts. Inside `pairs`, it first compares `n.toLong() * m` with `MAX_CELLS`, which is 500,000. Under that budget it fills an LCS matrix and walks it, and each exact match closes the current span. Over the budget it joins all of `x` and all of `y`, and returns them as one `Core`.

That fallback is safe for memory, but it is useless for learning. `terms` only keeps pairs of at most `MAX_TERM_WORDS` words on each side, and its own comment says that a span of nine words is too long. A zone over the budget has hundreds of words on at least one side, so its single pair never passes the filter. The result is an empty list, even though the user may have fixed only two words.

The threshold is not far-fetched for dictation. A zone of 707 by 707 words is 499,849 cells and still gets aligned, while 708 by 708 is 501,264 cells and does not. The size of the zone depends on the distance between the first and last correction, not on how many corrections there are. One fix near the start and one near the end are therefore enough to trigger the fallback.

Take two texts of 800 words that differ at two words: "pari" becomes "Paris" as the third word, and "jon" becomes "Jean" as the 790th. The prefix takes 2 words and the suffix takes 10, so the zone is 788 by 788, or 620,944 cells. Today `changes` returns one `Core` with 788 words on each side, and `terms` returns nothing. I want ("pari", "Paris") and ("jon", "Jean") as two separate pairs.

The simplest answer would be to raise `MAX_CELLS`, but that only moves the limit and makes the matrix heavier. At 2,000 by 2,000 words it already holds four million integers, which is a lot to allocate on a phone for one correction. A linear-memory LCS or a Myers diff would avoid the matrix. However, either could choose differently between equally long alignments, and so change the pairs that short texts give today.

I prefer to keep the matrix as it is for every zone within the budget, and to cut larger zones into pieces that fit. The natural cutting points are words that occur exactly once on each side of the zone. In two versions of the same dictation such a word is very probably the same word, so I can match it directly and align what lies before and after it separately. In the 800-word example, a single such word at index 400 of the zone leaves pieces of 400 by 400 and 387 by 387. That is 160,000 and 149,769 cells, both well within the budget.

Words that are unique on both sides may still have moved. If a sentence was shifted, matching all of its words would make the alignment cross itself, and the walk over the two lists would no longer make sense. I therefore keep only the longest run of shared words whose positions increase on both sides. A binary search over the run ends keeps this cheap, and since each word has a distinct position in `y`, the search never hits an equal value.

To make the pieces fit together, I separate the alignment from the building of spans. `align` returns, for each word of `x`, the position of its counterpart in `y`, or -1. The loop in `pairs` then reads `match` instead of the matrix. This matters because a changed span can run across a cutting point: a unique word that matches once folded but is written differently must extend the span, and only an exact match may close it. If each piece produced its own pairs, such spans would be broken in two.

The walk stays sound because the matched positions only increase. When `match[i]` equals `j`, both sides advance. When `x[i]` has a counterpart further on, or `x` is exhausted, the word of `y` is taken as inserted. Otherwise `x[i]` has no counterpart and goes to the original side of the span.

For a small zone the result has to be identical to today's. `alignLcs` fills the matrix with the same recurrence and keeps the same tie-break, which advances in `y` when `length[i][j + 1] >= length[i + 1][j]`. With "a paris" against "à Paris", the zone has 4 cells and both words match once folded, so `match` holds 0 and 1. Both words are written differently, so both go into the span, and the pair is ("a paris", "à Paris") as it is now.

Words made only of punctuation need care, because their folded form is empty. An isolated "?" on one side and ":" on the other would look like the same unique word. The matrix treats them as equal today and I leave that alone, but I do not let an empty form serve as a cutting point. A wrong cut there could misalign everything around it.

A piece can still be over the budget after a first cut. It goes through the same treatment again, since a word that is repeated in the whole zone may be unique inside a piece. I keep the waiting pieces on an explicit stack, so an awkward text cannot exhaust the call stack. Before looking for unique words I also match the folded-equal words at both edges of a large piece, which costs nothing in quality and shrinks the piece. If nothing unique is shared, the piece stays unaligned and ends up in one span, which is close to the present fallback.

For callers, the difference is confined to zones over 500,000 cells: `changes` can return several pairs where it returned one, and `terms` can return short pairs where it returned none. The signatures and `Core` do not change. The transcript activity logs one `Corrections.Entry` per term, and the terms probably come from here, so a long dictation may now add several entries to the log at once. Those entries have the same form as the ones a short dictation already produces.

A test should pin the 800-word example, with distinct filler words, and expect exactly the two short pairs from `terms`. A second one should place an accent-only difference on a unique word beside a real change in a large zone, and expect one span that covers both. I would also check a large zone with a moved sentence, to confirm that the words come out in order, and a large zone with no shared word, which must still give one pair. Finally, a few short texts with repeated words should give the same pairs before and after, since the tie-break is what protects them.

@@ -3,7 +3,8 @@
  * leading and trailing words that are equal once folded, and keeps the changed middle; the folded
  * key of that middle groups entries. `candidates`, `seen` and `compactFold` all group entries by
  * that key and add up `Entry.count`. `changes` and `terms` instead align words by LCS and return
- * every changed span. `compact` folds duplicates for the skipped keys first, then for all keys,
+ * every changed span; a zone too large for one matrix is first split around the words that occur
+ * once on each side. `compact` folds duplicates for the skipped keys first, then for all keys,
  * then trims by timestamp.
  */
 package systems.belvivio.app.reglages
@@ -36,6 +37,15 @@
         val key get() = fold(original) + "→" + fold(corrected)
     }
 
+    /**
+     * Une zone à aligner : les mots d'origine de [xFrom] inclus à [xTo] exclu, face aux mots corrigés de
+     * [yFrom] inclus à [yTo] exclu.
+     */
+    private class Zone(val xFrom: Int, val xTo: Int, val yFrom: Int, val yTo: Int) {
+        /** Taille de la matrice LCS ; en Long, le produit ne peut pas déborder. */
+        val cells get() = (xTo - xFrom).toLong() * (yTo - yFrom)
+    }
+
     /** Une paire apparue N fois devient une correction offerte. */
     const val THRESHOLD = 2
 
@@ -45,7 +55,7 @@
     /** Plafond d'entrées du journal par défaut pour [compact]. */
     const val MAX_ENTRIES = 500
 
-    /** Budget de la matrice LCS : n*m au-delà, repli sans alignement. */
+    /** Budget d'UNE matrice LCS, en cases n*m : une zone plus grande est découpée autour de ses ancres. */
     private const val MAX_CELLS = 500_000L
 
     /** Minuscules, accents et ponctuation retirés, pour matcher sans règle fragile. */
@@ -66,13 +76,14 @@
 
     /**
      * Les PAIRES (mots d'origine, mots corrigés) là où le brut et le message final diffèrent. Les mots sont
-     * alignés par LCS sur leurs formes repliées ; un mot égal une fois replié mais écrit autrement reste dans
+     * alignés sur leurs formes repliées, par LCS ou, dans une longue dictée, autour d'ancres (voir [align]) ;
+     * un mot égal une fois replié mais écrit autrement reste dans
      * la paire, un mot strictement identique la clôt.
      */
     fun changes(before: String, after: String): List<Core> {
         val b = tokens(before)
         val a = tokens(after)
-        // le préfixe et le suffixe identiques se retirent AVANT le LCS, la matrice ne porte que sur la zone
+        // le préfixe et le suffixe identiques se retirent AVANT l'alignement, qui ne porte que sur la zone
         // qui a bougé.
         var pre = 0
         // This comparison is exact, not folded, so a word that differs only in case or accent
@@ -89,22 +100,9 @@
             val fy = y.map { fold(it) }
             val n = x.size
             val m = y.size
-            // The product is taken as a Long so that it cannot overflow an Int; 800×800=640000
-            // exceeds the budget and gives one whole-zone pair, or nothing if either side is
-            // empty.
-            if (n.toLong() * m > MAX_CELLS) {
-                // budget dépassé : repli borné sur la zone entière, sans alignement.
-                val pb = x.joinToString(" ")
-                val pa = y.joinToString(" ")
-                return if (pb.isNotEmpty() && pa.isNotEmpty()) listOf(Core(pb, pa)) else emptyList()
-            }
-            // `length[i][j]` is the LCS length of the folded tails `x[i..]` and `y[j..]`; row n
-            // and column m stay at zero as the base case.
-            val length = Array(n + 1) { IntArray(m + 1) }
-            for (i in n - 1 downTo 0) for (j in m - 1 downTo 0) {
-                length[i][j] = if (fx[i] == fy[j]) length[i + 1][j + 1] + 1
-                else maxOf(length[i + 1][j], length[i][j + 1])
-            }
+            // The spans are built from the alignment of the whole zone, so a span may run across
+            // the points where `align` had to split it.
+            val match = align(fx, fy)
             val out = mutableListOf<Core>()
             val ob = mutableListOf<String>()
             val oa = mutableListOf<String>()
@@ -121,12 +119,14 @@
             var i = 0
             var j = 0
             while (i < n || j < m) {
-                if (i < n && j < m && fx[i] == fy[j]) {
+                if (i < n && match[i] == j) {
                     // A folded match that is written differently, such as "paris" against "Paris",
                     // extends the current span; only an exact match closes it.
                     if (x[i] != y[j]) { ob += x[i]; oa += y[j] } else flush()
                     i++; j++
-                } else if (j < m && (i == n || length[i][j + 1] >= length[i + 1][j])) {
+                } else if (j < m && (i == n || match[i] >= 0)) {
+                    // The matched positions only increase, so the counterpart of `x[i]` lies
+                    // further on and `y[j]` has none.
                     oa += y[j]; j++
                 } else {
                     ob += x[i]; i++
@@ -139,6 +139,86 @@
         // For "je vais a paris demain" against "je vais à Paris demain", the zone is ["a","paris"]
         // against ["à","Paris"], which gives the pair ("a paris", "à Paris").
         return pairs(bs, `as`)
+    }
+
+    /**
+     * L'alignement de deux listes de mots repliés : pour chaque mot de [fx], la position de son vis-à-vis dans
+     * [fy], ou -1. Les positions trouvées sont strictement croissantes. Une zone dans le budget est alignée par
+     * LCS ; une zone plus grande est découpée autour de ses ancres, puis chaque morceau est traité de même. Un
+     * grand morceau sans ancre reste non aligné.
+     */
+    private fun align(fx: List<String>, fy: List<String>): IntArray {
+        val match = IntArray(fx.size) { -1 }
+        // An explicit stack replaces recursion, so the depth of the splitting is not limited by the
+        // call stack. The order of the zones does not matter, because they never overlap.
+        val pending = ArrayDeque<Zone>()
+        pending.addLast(Zone(0, fx.size, 0, fy.size))
+        while (pending.isNotEmpty()) {
+            var zone = pending.removeLast()
+            if (zone.cells > MAX_CELLS) zone = alignEdges(fx, fy, zone, match)
+            if (zone.cells <= MAX_CELLS) {
+                alignLcs(fx, fy, zone, match)
+                continue
+            }
+            // Without any anchor the loop below would push the same zone again, forever.
+            val anchors = anchors(fx, fy, zone)
+            if (anchors.isEmpty()) continue
+            var xFrom = zone.xFrom
+            var yFrom = zone.yFrom
+            for ((i, j) in anchors) {
+                match[i] = j
+                pending.addLast(Zone(xFrom, i, yFrom, j))
+                xFrom = i + 1
+                yFrom = j + 1
+            }
+            pending.addLast(Zone(xFrom, zone.xTo, yFrom, zone.yTo))
+        }
+        return match
+    }
+
+    /** Aligne les mots repliés égaux aux deux bords de [zone] et rend la zone qui reste entre eux. */
+    private fun alignEdges(fx: List<String>, fy: List<String>, zone: Zone, match: IntArray): Zone {
+        var xFrom = zone.xFrom
+        var xTo = zone.xTo
+        var yFrom = zone.yFrom
+        var yTo = zone.yTo
+        while (xFrom < xTo && yFrom < yTo && fx[xFrom] == fy[yFrom]) {
+            match[xFrom] = yFrom
+            xFrom++; yFrom++
+        }
+        while (xFrom < xTo && yFrom < yTo && fx[xTo - 1] == fy[yTo - 1]) {
+            xTo--; yTo--
+            match[xTo] = yTo
+        }
+        return Zone(xFrom, xTo, yFrom, yTo)
+    }
+
+    /** Aligne [zone] par LCS ; l'appelant garantit qu'elle tient dans MAX_CELLS. */
+    private fun alignLcs(fx: List<String>, fy: List<String>, zone: Zone, match: IntArray) {
+        val n = zone.xTo - zone.xFrom
+        val m = zone.yTo - zone.yFrom
+        if (n == 0 || m == 0) return
+        fun equal(i: Int, j: Int) = fx[zone.xFrom + i] == fy[zone.yFrom + j]
+        // `length[i][j]` is the LCS length of the folded tails that start at word i and word j of
+        // the zone; row n and column m stay at zero as the base case.
+        val length = Array(n + 1) { IntArray(m + 1) }
+        for (i in n - 1 downTo 0) for (j in m - 1 downTo 0) {
+            length[i][j] = if (equal(i, j)) length[i + 1][j + 1] + 1
+            else maxOf(length[i + 1][j], length[i][j + 1])
+        }
+        var i = 0
+        var j = 0
+        while (i < n && j < m) {
+            if (equal(i, j)) {
+                match[zone.xFrom + i] = zone.yFrom + j
+                i++; j++
+            } else if (length[i][j + 1] >= length[i + 1][j]) {
+                // On a tie the corrected side advances first.
+                j++
+            } else {
+                i++
+            }
+        }
     }
 
     /** Les paires de [changes] d'au plus MAX_TERM_WORDS mots de chaque côté. */
@@ -149,6 +229,52 @@
     }
 
     private fun words(text: String) = tokens(text).size
+
+    /**
+     * Les ANCRES de [zone] : les positions (origine, corrigé) des mots présents une seule fois de chaque côté,
+     * réduites à la plus longue suite qui avance des deux côtés. Un passage déplacé ne croise donc rien.
+     */
+    private fun anchors(fx: List<String>, fy: List<String>, zone: Zone): List<Pair<Int, Int>> {
+        val inX = uniques(fx, zone.xFrom, zone.xTo)
+        val inY = uniques(fy, zone.yFrom, zone.yTo)
+        // `uniques` keeps the order of the text, so the pairs are already sorted by `first`.
+        return increasing(inX.mapNotNull { (word, i) -> inY[word]?.let { j -> i to j } })
+    }
+
+    /** Les mots présents une seule fois entre [from] inclus et [to] exclu, avec leur position, dans l'ordre. */
+    private fun uniques(folded: List<String>, from: Int, to: Int): Map<String, Int> {
+        val at = LinkedHashMap<String, Int>()
+        for (i in from until to) {
+            val word = folded[i]
+            // A token made only of punctuation folds to nothing, and says nothing about its place.
+            if (word.isEmpty()) continue
+            // -1 marks a word that was already met.
+            at[word] = if (word in at) -1 else i
+        }
+        return at.filterValues { it >= 0 }
+    }
+
+    /** La plus longue suite de [pairs], triées par `first`, dont les `second` sont croissants. */
+    private fun increasing(pairs: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
+        // `tails[k]` is the index of the pair with the smallest `second` that ends a run of k + 1
+        // pairs; `previous` links each pair to the one before it in its run.
+        val tails = mutableListOf<Int>()
+        val previous = IntArray(pairs.size) { -1 }
+        for (p in pairs.indices) {
+            // All `second` values differ, so the search always returns -(insertion point) - 1.
+            val found = tails.binarySearchBy(pairs[p].second) { pairs[it].second }
+            val slot = -found - 1
+            if (slot > 0) previous[p] = tails[slot - 1]
+            if (slot == tails.size) tails.add(p) else tails[slot] = p
+        }
+        val out = mutableListOf<Pair<Int, Int>>()
+        var p = tails.lastOrNull() ?: -1
+        while (p >= 0) {
+            out += pairs[p]
+            p = previous[p]
+        }
+        return out.asReversed()
+    }
 
     /**
      * La CORRECTION RÉELLE sur la paire entière : affixes identiques (une fois repliés) rognés, ponctuation de
